A firmware update always asks the device which firmware to send before sending anything. A caller that already knows which image it wants to flash, for example one it has just picked out itself, cannot say so. It still has to wait for the check round-trip, and the check's answer replaces its own choice. Callers should be able to pass a firmware header when creating an update so the check is skipped. Existing uses that give only a file name prefix must keep working as they do now. Callers should also be able to read back which header the update sent.

Today the update is a small state machine driven by onSuccess. Step 0 finishes the connection-parameter setup, moves to 1 and calls onSuccess again. Step 1 runs CheckFirmwareTask under state 2. In case 2 the header comes from checkTask.getFirmwareInfo() and goes into a SendFirmwareFileTask under state 3, and case 3 reports success. The only constructor takes fileNamePrefix. So every update pays for the check, and the header that reaches SendFirmwareFileTask is always whatever the check returned. The separate start() path is different: in its case 1 it parses a local FirmwareFile and sends that.

What I want is an optional header handed in at construction. When it is present, step 1 goes straight to the send task. The connection-parameter step stays in place because the send still needs it, and that includes the 100009 fallback in onError, which calls onSuccess in state 0 and so still ends up in step 1.

The choice of state number matters. The class comment says the number passed to runTaskWithState names the step that handles that sub-task's result. Case 2 casts subTask to CheckFirmwareTask, so the send task must not run under 2 when there has been no check. That cast would fail. The skip path therefore runs the send task under 3, exactly as the normal path does after a check, and case 3 reports success the same way for both.

The supplied header goes in its own final field, separate from the header that is actually used. The simpler design keeps a single field and lets case 2 overwrite it. But then the instance would remember the checked header, and if it were ever executed again it would quietly skip the check. Tasks are probably created fresh for each update, since the device code builds one with new FirmwareUpdateTask(prefix) when it queues it. Keeping the two apart costs one line and removes the question. So suppliedFirmwareInfo decides whether to skip, and firmwareInfo records the header handed to SendFirmwareFileTask. Case 2 fills firmwareInfo from the check and step 1 fills it from the supplied header. A public getter returns firmwareInfo so a caller can see what was flashed. It is null until the update reaches the send step.

The old one-argument constructor delegates with a null header. The existing call site compiles unchanged and behaves exactly as before. There is only one two-argument constructor, so this(fileNamePrefix, null) is not ambiguous.

start() gets the same treatment for consistency. If a header was supplied, its case 1 uses that instead of parsing a FirmwareFile. Otherwise it parses as it does now. Either way it records the result in firmwareInfo. The send task there still runs under 2, as it does today. I leave that numbering alone because changing it is outside this feature.

Take two examples. With new FirmwareUpdateTask("fw") the steps are unchanged: 0, then 1 runs CheckFirmwareTask under 2, then case 2 sends the checked header under 3, then callback.onSuccess. Afterwards the getter returns the checked header. With new FirmwareUpdateTask("fw", header), state 0 finishes and step 1 logs that the check is skipped. It then runs SendFirmwareFileTask(header, "fw") under 3, and case 3 calls callback.onSuccess. Under the present code that call would not compile, and the only way to get a header into the send was through the check.

A null second argument simply means "run the check", so there is no separate error case for it. The onError path needs no change. It still only looks at state 0, and a failure in the send step still goes to callback.onError whichever path led there.

The class comment describes three sub-tasks in a fixed order, so it gets a sentence about the skip and about the send then running under 3. The case-1 branch gets a short comment explaining why it jumps to 3. The new constructor and the getter get short doc comments about null meaning "check" and "not yet sent".

A test should pin down several things. Without a header the step sequence is the same as now. With a header, no CheckFirmwareTask is created and the send task receives that exact header under state 3. The 100009 error in state 0 with a supplied header still leads to the send. The getter returns null before the send step and the used header afterwards.

@@ -3,7 +3,8 @@
  * then SendFirmwareFileTask with the firmware info the check returned. The state number passed to
  * runTaskWithState names the step that handles that sub-task's result. So CheckFirmwareTask runs
  * under 2 and its result is read in case 2, and the send task runs under 3. Messages are forwarded
- * to the current sub-task.
+ * to the current sub-task. A firmware header can also be given to the constructor; the check is
+ * then skipped and the send task runs under 3 right after the connection-parameter setup.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ble.device.task;
 
@@ -18,8 +19,33 @@
 
   public String fileNamePrefix;
 
+  // Header given by the caller; when set, the firmware check is skipped.
+  private final FirmwareFile.Header suppliedFirmwareInfo;
+
+  // Header handed to SendFirmwareFileTask; null until the update reaches the send step.
+  private FirmwareFile.Header firmwareInfo;
+
   public FirmwareUpdateTask(String fileNamePrefix) {
+    this(fileNamePrefix, null);
+  }
+
+  /**
+   * Creates an update that sends the given firmware without asking the device first.
+   *
+   * @param fileNamePrefix prefix handed to SendFirmwareFileTask
+   * @param firmwareInfo   header of the firmware to send, or null to run the firmware check
+   */
+  public FirmwareUpdateTask(String fileNamePrefix, FirmwareFile.Header firmwareInfo) {
     this.fileNamePrefix = fileNamePrefix;
+    this.suppliedFirmwareInfo = firmwareInfo;
+  }
+
+  /**
+   * Returns the header of the firmware this update sends: the one given to the constructor or
+   * the one reported by the check. Null until the update reaches the send step.
+   */
+  public FirmwareFile.Header getFirmwareInfo() {
+    return firmwareInfo;
   }
 
   @Override
@@ -59,11 +85,15 @@
         onSuccess();
         break;
       case 1 /* CHECK_FIRMWARE */:
-        FirmwareFile firmwareFile = new FirmwareFile();
+        if (suppliedFirmwareInfo != null) {
+          firmwareInfo = suppliedFirmwareInfo;
+        } else {
+          FirmwareFile firmwareFile = new FirmwareFile();
 
-        FirmwareFile.Header havePendingOne = firmwareFile.parse();
+          firmwareInfo = firmwareFile.parse();
+        }
 
-        runTaskWithState(new SendFirmwareFileTask(havePendingOne, fileNamePrefix), /* SEND_FIRMWARE */2);
+        runTaskWithState(new SendFirmwareFileTask(firmwareInfo, fileNamePrefix), /* SEND_FIRMWARE */2);
 
         break;
 
@@ -90,14 +120,22 @@
         break;
 
       case 1 /* CHECK_FIRMWARE */:
-        runTaskWithState(new CheckFirmwareTask(), 2 /* SEND_FIRMWARE */);
+        if (suppliedFirmwareInfo != null) {
+          // The firmware is already known, so the check is skipped. The send task runs under 3
+          // as it does after a check, since case 2 expects a CheckFirmwareTask result.
+          Logger.logDebug(getTaskName(), "firmware given by caller, skipping firmware check.");
+          firmwareInfo = suppliedFirmwareInfo;
+          runTaskWithState(new SendFirmwareFileTask(firmwareInfo, fileNamePrefix), 3);
+        } else {
+          runTaskWithState(new CheckFirmwareTask(), 2 /* SEND_FIRMWARE */);
+        }
         break;
       case 2 /* SEND_FIRMWARE */:
         CheckFirmwareTask checkTask = (CheckFirmwareTask) subTask;
 
-        FirmwareFile.Header pendingFirmwareData = checkTask.getFirmwareInfo();
+        firmwareInfo = checkTask.getFirmwareInfo();
 
-        runTaskWithState(new SendFirmwareFileTask(pendingFirmwareData, fileNamePrefix), 3);
+        runTaskWithState(new SendFirmwareFileTask(firmwareInfo, fileNamePrefix), 3);
 
         break;
 
